ConditionEvaluator reports trouble in two different ways. Some operations answer EvalFailure.ERROR when a value cannot be read or combined, but list overlap, list containment, boolean parity and string concatenation can let the exception escape from invoke, so one bad value aborts the whole evaluation. Once the parameters concerned have been evaluated, an exception thrown while their values are classified, read or combined in these four operations should give ERROR too, even if an earlier value was unknown. Exceptions raised by a parameter evaluator itself, or by a parameter returning something other than EvalResult, should still reach the caller.

The evaluator has a clear way to say that an operation went wrong: it returns EvalFailure.ERROR. The header comment already promises that most operations turn exceptions thrown while combining into that value. The word "most" hides the problem, because four operations fall short: list overlap, list containment, boolean parity and string concatenation. In those, part or all of the work on the values happens where nothing catches an exception.

Concatenation shows it well. Each parameter is evaluated, checked with failed(), classified, and then read with result.value()!!.string() inside the fold. The try that follows the foundUnknown check begins only after the fold has finished, so it cannot help with a string() call that throws. Parity has the same shape: value!!.isTrue() runs inside the loop over the parameters, while the existing try starts after every flag has already been read.

The two list operations have no protection around that work at all. In containment, left!!.asList().items() runs directly as a branch of the when that classifies the left side, and the code simply closes its blocks after the final EvalResult.TRUE. Overlap closes the same way after EvalResult.FALSE. Whatever asList(), items() or the element comparison throws leaves invoke as it is. FunctionBuilder constructs both of these kinds directly, so this is a path the program really takes and not a leftover.

Take concatenation with two parameters, the first giving "a" and the second a value of type code 6 whose string() throws. Under the present lines the first step yields a list holding "a", the second step throws, and the exception leaves invoke. Under the new lines the second step returns EvalFailure.ERROR. With a second parameter that reads as "b", the accumulated list is "a" and "b" under both, and the result does not move.

Parity with two parameters, the first having no value and the second a boolean whose isTrue() throws, is the more interesting case. Today foundUnknown becomes true and then the exception escapes. With the change the answer is ERROR, not UNKNOWN. That is the right precedence, since the comment beside the failed() check already says that a failure returns ERROR even if an earlier parameter was unknown, and a value that cannot be read is a failure in the same sense.

The simplest alternative is one try around the whole of invoke, but that catches far too much. It would also swallow exceptions thrown by the parameter evaluators, and the ClassCastException that appears when a parameter returns something that is not an EvalResult. Those point to a wrongly built query or a broken evaluator, not to an awkward value, and hiding them behind ERROR would make them harder to find. So I want each try to start after the parameter has been called, cast and checked.

For the list operations that boundary falls naturally on the else branch of rightResult.failed(). At that point both parameters have run, and everything inside the branch is the evaluator's own work. Turning the branch into else try and giving its closing brace a catch covers classification, unwrapping and comparison in one go, without moving any line inside. I prefer this to a small try around each asList() call plus another around the comparison, which would scatter the same handler several times through each operation.

In parity and concatenation the parameters are evaluated one by one, so a single try outside the loop would again take in the parameter calls. The handler therefore goes inside the loop body, after the failed() check, and returns from invoke with ERROR. That kind of return is already used in both bodies for a failed result and for a type that is not accepted, so the new path reads like its neighbours. It also keeps the order of evaluation: today the exception stops the loop at the bad value and later parameters never run, and the early return stops it at the same place.

The type lookup, the TypeCodes.ordinal call and the table access, ends up inside the try in all four operations. I think that is right. If a value carries a type code the table cannot place, that is one more way for the value to be unusable, and ERROR is what an unaccepted type already gives. I cannot say from this code alone whether ordinal ever throws, so I treat this as a sensible boundary and not as a known failure.

The catches take Exception, as the existing handler for concatenation does. An Error, such as a stack overflow while comparing deeply nested lists, still propagates, and I leave it that way. The returns inside the new try blocks are unaffected, because a return is not an exception: an unaccepted type still gives ERROR directly, and an early FALSE in containment still leaves invoke with that answer. A missing second parameter also still throws, since params[1] is read before the try begins.

The header comment has to change along with the behaviour. It should now say that kinds 0 to 9 answer ERROR for exceptions thrown while the contents of the values are read or combined, and that exceptions from the parameter evaluators are passed on. I also want a short comment where each new try starts, because its position carries the whole distinction, and someone tidying up later could easily widen it by a line or two. Callers that today catch an exception from these operations would see ERROR instead; I expect few or none do, but that is still worth checking.

Tests should pin down both sides of the boundary. For each of the four operations, a value that throws when it is read should give EvalFailure.ERROR, and for parity and concatenation the same should hold when an unknown value comes first. In the other direction, a parameter evaluator that throws, and one that returns a plain string, should still raise their exceptions out of invoke. A pair of ordinary cases, such as "a" and "b" concatenating to "ab" and two true flags giving false, guards the normal results.

@@ -5,8 +5,9 @@
  * carry: list overlap, list containment, list building, boolean parity, maximum, minimum, three
  * two-string operations and string concatenation. Each value is classified through a per-operation
  * type-mapping table indexed by TypeCodes.ordinal. A null value or type code 0 is handled like
- * table value 1, and both give UNKNOWN. Most operations turn other unaccepted table values, and
- * exceptions thrown while combining, into EvalFailure.ERROR.
+ * table value 1, and both give UNKNOWN. Most operations turn other unaccepted table values into
+ * EvalFailure.ERROR. Kinds 0 to 9 also return ERROR for exceptions thrown while the contents of
+ * the values are read or combined. Exceptions thrown by the parameter evaluators are passed on.
  */
 package app.query2
 
@@ -37,7 +38,10 @@
                 if (leftResult.failed()) EvalFailure.ERROR else {
                     val left = leftResult.value()
                     val rightResult = params[1](p1) as EvalResult
-                    if (rightResult.failed()) EvalFailure.ERROR else {
+                    // The try starts only after both parameters have run, so their own exceptions
+                    // still reach the caller. Anything thrown while the two values are classified,
+                    // unwrapped or compared returns ERROR.
+                    if (rightResult.failed()) EvalFailure.ERROR else try {
                         val right = rightResult.value()
                         val leftType = left?.type() ?: 0
                         // A type code of 0, including a null value, maps to -1 without reading the
@@ -70,6 +74,8 @@
                             }
                             EvalResult.FALSE
                         }
+                    } catch (e: Exception) {
+                        EvalFailure.ERROR
                     }
                 }
             }
@@ -80,7 +86,9 @@
                 if (leftResult.failed()) EvalFailure.ERROR else {
                     val left = leftResult.value()
                     val rightResult = params[1](p1) as EvalResult
-                    if (rightResult.failed()) EvalFailure.ERROR else {
+                    // As in kind 0, the try leaves out the parameter calls and covers all work on
+                    // their values.
+                    if (rightResult.failed()) EvalFailure.ERROR else try {
                         val right = rightResult.value()
                         val leftType = left?.type() ?: 0
                         val leftItems = when (if (leftType == 0) -1 else ArrayTypeMappings.table[TypeCodes.ordinal(leftType)]) {
@@ -104,6 +112,8 @@
                             }
                             EvalResult.TRUE
                         }
+                    } catch (e: Exception) {
+                        EvalFailure.ERROR
                     }
                 }
             }
@@ -130,12 +140,19 @@
                     // A failure returns ERROR even if an earlier parameter was already unknown.
                     // UNKNOWN is reported only when every parameter succeeds.
                     if (result.failed()) return EvalFailure.ERROR
-                    val value = result.value()
-                    val type = value?.type() ?: 0
-                    when (if (type == 0) -1 else BooleanTypeMappings.table[TypeCodes.ordinal(type)]) {
-                        -1, 1 -> foundUnknown = true
-                        2 -> flags[i] = value!!.isTrue()
-                        else -> return EvalFailure.ERROR
+                    // A value that throws while it is classified or read counts as a failure too.
+                    // The parameter call above stays outside the try, so its exceptions are passed
+                    // on.
+                    try {
+                        val value = result.value()
+                        val type = value?.type() ?: 0
+                        when (if (type == 0) -1 else BooleanTypeMappings.table[TypeCodes.ordinal(type)]) {
+                            -1, 1 -> foundUnknown = true
+                            2 -> flags[i] = value!!.isTrue()
+                            else -> return EvalFailure.ERROR
+                        }
+                    } catch (e: Exception) {
+                        return EvalFailure.ERROR
                     }
                 }
                 if (foundUnknown) EvalResult.UNKNOWN else try {
@@ -306,18 +323,24 @@
                 val strings = params.fold(mutableListOf<String>()) { acc, param ->
                     val result = param(p1) as EvalResult
                     if (result.failed()) return EvalFailure.ERROR
-                    val type = result.value()?.type() ?: 0
-                    when (if (type == 0) -1 else ConcatTypeMappings.table[TypeCodes.ordinal(type)]) {
-                        -1, 1 -> {
-                            foundUnknown = true
-                            acc
-                        }
-                        else -> {
-                            if (type != 6) return EvalFailure.ERROR
-                            // plus creates a new list with the string appended, and it is copied
-                            // again into a mutable list for the next step.
-                            acc.plus(result.value()!!.string()).toMutableList()
-                        }
+                    // Covers only the work on the value. An exception from the parameter call above
+                    // is passed on, while one from classifying or reading the value returns ERROR.
+                    try {
+                        val type = result.value()?.type() ?: 0
+                        when (if (type == 0) -1 else ConcatTypeMappings.table[TypeCodes.ordinal(type)]) {
+                            -1, 1 -> {
+                                foundUnknown = true
+                                acc
+                            }
+                            else -> {
+                                if (type != 6) return EvalFailure.ERROR
+                                // plus creates a new list with the string appended, and it is
+                                // copied again into a mutable list for the next step.
+                                acc.plus(result.value()!!.string()).toMutableList()
+                            }
+                        }
+                    } catch (e: Exception) {
+                        return EvalFailure.ERROR
                     }
                 }
                 if (foundUnknown) EvalResult.UNKNOWN else {
